The payment limit check in the pay dialog compares in binary floating point, and sometimes rejects an amount that equals the limit. The stored limit is a float, and the converted amount is computed with double division. With a limit of 40.1, a payment of 802 at a rate of 20 converts to exactly 40.1, yet it is rejected with "cantidad no permitida 40.1". The message shows the same number the user entered. The check should compare the values the user sees, in exact decimals, so that a total equal to the limit passes. It should also stay readable as its own step of the confirmation.

When bloqueo is enabled, the confirm click checks the payment against a stored limit, but only when the selected form's id matches the stored idtipopago. The limit comes from the preferences as a float, `cantidadLimite`, and is turned into a decimal with `new BigDecimal(cantidadLimite)`. The converted amount is computed as `getImportePagado(dialogo).doubleValue() / getTipocambio()` in double arithmetic. When the form accepts a tip, the tip is divided separately and the two doubles are added. The result is wrapped in `new BigDecimal(double)`, rounded to scale 10 with HALF_UP and compared, and only a `compareTo` result of 1 rejects.

The weak spot is the limit side. `new BigDecimal(float)` takes the exact binary value of the float, not the number the user typed in settings. The existing comment already admits this for 0.1f, which becomes 0.100000001490116... That case happens to err in the customer's favour. Many other limits round the other way. A limit of 40.1 stored as a float is exactly 40.09999847412109375, which is slightly below 40.1.

Take a form matching the stored id, no tip, a limit of 40.1 and a rate of 20, with 802 paid. Today 802.0 / 20 gives the double nearest 40.1. Rounded to scale 10 that is 40.1000000000, which compares above 40.0999984741..., so `validationresult` is 1 and the payment is refused. The error text appends `String.valueOf(cantidadLimite)`, which prints "40.1". The cashier is told the amount may not exceed 40.1 after entering exactly 40.1. The comment in the same block promises that a total equal to the limit passes, and here it does not.

The converted side has a similar, smaller problem. The rate goes through a double, so a rate that is not exactly representable adds noise before the rounding to scale 10. The scale-10 rounding usually hides it. But the code depends on that rounding to repair something that should be exact in the first place, because amounts and tips already live in `BigDecimal`.

I want the whole comparison in decimal arithmetic built from the values as people see them. For the limit, `new BigDecimal(String.valueOf(cantidadLimite))` gives the float's shortest decimal text. That is the same string the error message already appends, so the number compared and the number shown are always identical. `BigDecimal.valueOf` is not enough here. It takes a double, and widening the float to double carries the binary value over unchanged, so 40.1f would become 40.09999847412109 instead of 40.1.

The rate gets the same treatment: `new BigDecimal(String.valueOf(formaPago.getTipocambio()))`. `String.valueOf` works whether the getter returns a float or a double, and I only use it inside the check. The amount and tip are already decimals, so I add the tip to the amount when the form accepts tips, then divide once by the rate at scale 10 with HALF_UP. Dividing the sum equals summing the quotients in exact arithmetic. The only difference is a single rounding at the tenth decimal instead of two doubles added together, which is far below anything a limit expresses.

With the new lines, the example above gives a limit of 40.1 and 802 / 20 = 40.1000000000. `compareTo` returns 0, the check returns false, and the payment moves on to the balance check. A payment of 802.02 at the same rate converts to 40.1010000000, compares above 40.1 and is still refused with the same message on the same field. The existing example of 1000 at a rate of 20 gives 50 against a limit of 40 and is refused under both old and new code.

I also want this check as its own step instead of a nested else branch inside the empty-amount else. Today the branch reads the spinner position and casts the list entry five separate times. It keeps an empty if-body to express "other forms skip the check" and sets `isvalido` from deep inside. I move it into a private method, `excedeLimite(Pagos)`, that returns whether the payment breaks the limit and, when it does, puts the error on the field. The click handler resolves the selected `Pagos` once inside the bloqueo branch and sets `isvalido` to false when the method returns true. Everything after that point in the handler stays as it is.

I keep the move minimal on purpose. I could have restructured the whole click into steps for the tip fill-in, the balance check and the save. But the precision problem lives only in the limit branch, and the later steps already compare `BigDecimal` values at scale 10. Rewriting them would widen the change without fixing anything. The method is private and the constructor is untouched. The dialog still builds the listener with `new PagarCuentaClickListener(this)` and gets the same behaviour apart from the comparison.

Ordering and guards stay as they were. The empty-amount test still comes first, and when it fails nothing else runs and no error is shown. The list is still only read inside the bloqueo branch, so with bloqueo off the limit code never touches the spinner. Inside the method the stored idtipopago is read first, and any form whose `getIdformadepago()` differs returns false before the limit is even loaded. That is the same "other forms skip the check" rule, now an early return instead of an empty branch.

The error placement and text are preserved. A form that takes no tip gets focus and the error on the amount field. A form that takes tips gets them on the tip field. The message is still the `cantidadnopermitida` string, a space and `String.valueOf(cantidadLimite)`, so the visible wording does not change. I build it once and reuse it in both branches. The rejection test becomes `compareTo(limite) <= 0` returning false, which is exactly "only above the limit rejects", and the comment says so plainly.

The edge cases mostly behave as before. A rate of zero makes `divide` throw `ArithmeticException`. The double path also failed there, because `new BigDecimal` rejects an infinite or NaN double, so a broken rate still fails loudly rather than passing silently. A limit stored as NaN or infinity makes the decimal construction throw, just as `new BigDecimal(float)` does for those values. A very large float limit prints in exponent form, such as "1.0E10", which `BigDecimal` parses correctly. A null tip on a tip-accepting form was a null dereference before and still is.

Elsewhere the handler records `new BigDecimal(getTipocambio())` into the saved payment. I leave that alone on purpose. It is a value the activity stores and probably sends on, and changing what gets saved is a separate decision from how the limit is checked. The comment that explained the 0.1f binary value becomes false and goes away. The new method carries a comment about reading the limit from its decimal text instead.

A test should pin four cases for a form matching the stored id with bloqueo on, a 40.1 limit and a rate of 20. A payment of 802 with no tip must pass. A payment of 802.02 must be refused, with the error on the amount field and the text ending in "40.1". For a tip-accepting form, 700 plus a tip of 102 must pass, and a larger tip must be refused with the error on the tip field. A form with a different id must never be checked, whatever the amount.

@@ -40,49 +40,11 @@
         } else {
             //si permitir bloqueo esta activado ejecuta la validacion
             if (ConsultaSharedPreferences.getPermitirBloqueo(dialogo.getActivity())) {
-
-                /*Si el idtipopago es igual al de la forma de pago selecionada compara si cumple con el limite*/
-                String idtipopago = ConsultaSharedPreferences.getidTipoPago(dialogo.getActivity());
                 // The spinner position indexes the dialog's payment list directly, so both must
                 // keep the same order.
-                boolean aceptapropina = ((Pagos) Dialogo_PagarCuenta.getListaPagos(dialogo).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialogo).getSelectedItemPosition())).isAceptapropina();
-
-                // Payments of any other form skip the limit check entirely.
-                if (!idtipopago.equals(((Pagos) Dialogo_PagarCuenta.getListaPagos(dialogo).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialogo).getSelectedItemPosition())).getIdformadepago())) {
-                } else {
-                    int validationresult;
-                    float cantidadLimite = ConsultaSharedPreferences.getCantidadLimite(dialogo.getActivity());
-                    // new BigDecimal from a float keeps its binary value, so a limit of 0.1f is
-                    // compared as 0.100000001490116...
-                    BigDecimal limite = new BigDecimal(cantidadLimite);
-                    double resultado;
-                    // Without tip only the converted amount counts; for example, 1000 paid at a
-                    // rate of 20 gives 50, which exceeds a limit of 40.
-                    if (!aceptapropina) {
-                        resultado = Dialogo_PagarCuenta.getImportePagado(dialogo).doubleValue() / ((Pagos) Dialogo_PagarCuenta.getListaPagos(dialogo).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialogo).getSelectedItemPosition())).getTipocambio();
-                        validationresult = new BigDecimal(resultado).setScale(10, RoundingMode.HALF_UP).compareTo(limite);
-                    } else {
-                        double resultadoimporte = Dialogo_PagarCuenta.getImportePagado(dialogo).doubleValue() / ((Pagos) Dialogo_PagarCuenta.getListaPagos(dialogo).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialogo).getSelectedItemPosition())).getTipocambio();
-                        double resultadopropina = Dialogo_PagarCuenta.getPropinaPagada(dialogo).doubleValue() / ((Pagos) Dialogo_PagarCuenta.getListaPagos(dialogo).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialogo).getSelectedItemPosition())).getTipocambio();
-                        // With tip, amount and tip are each divided by the rate and their sum is
-                        // compared, both at scale 10.
-                        validationresult = new BigDecimal(resultadopropina + resultadoimporte).setScale(10, RoundingMode.HALF_UP).compareTo(limite);
-                    }
-                    // compareTo returns 1 only when the converted total is above the limit; a
-                    // total equal to the limit passes.
-                    if (validationresult == 1) {
-                        isvalido = false;
-                        // The error goes on the amount field when the form takes no tip and on the
-                        // tip field otherwise, with the limit appended to the message.
-                        if (!aceptapropina) {
-                            Dialogo_PagarCuenta.getImporteEdit(dialogo).requestFocus();
-                            Dialogo_PagarCuenta.getImporteEdit(dialogo).setError(dialogo.getActivity().getResources().getString(R.string.cantidadnopermitida) + " " + String.valueOf(cantidadLimite));
-                        } else {
-                            Dialogo_PagarCuenta.getPropinaEdit(dialogo).requestFocus();
-                            Dialogo_PagarCuenta.getPropinaEdit(dialogo).setError(dialogo.getActivity().getResources().getString(R.string.cantidadnopermitida) + " " + String.valueOf(cantidadLimite));
-                        }
-
-                    }
+                Pagos formaPago = (Pagos) Dialogo_PagarCuenta.getListaPagos(dialogo).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialogo).getSelectedItemPosition());
+                if (excedeLimite(formaPago)) {
+                    isvalido = false;
                 }
             }
         }
@@ -196,4 +158,48 @@
             }
         }
     }
+
+    /*
+     * Checks the selected payment form against the stored limit and, when the converted total is
+     * above it, puts the error on the matching field. Returns true only when the payment must be
+     * refused.
+     */
+    private boolean excedeLimite(Pagos formaPago) {
+        /*Si el idtipopago es igual al de la forma de pago selecionada compara si cumple con el limite*/
+        String idtipopago = ConsultaSharedPreferences.getidTipoPago(dialogo.getActivity());
+        // Payments of any other form skip the limit check entirely.
+        if (!idtipopago.equals(formaPago.getIdformadepago())) {
+            return false;
+        }
+        boolean aceptapropina = formaPago.isAceptapropina();
+        float cantidadLimite = ConsultaSharedPreferences.getCantidadLimite(dialogo.getActivity());
+        // The limit is built from the float's decimal text, the same text shown in the error, so
+        // a limit of 40.1f is compared as 40.1 and not as its binary value 40.0999984741...
+        BigDecimal limite = new BigDecimal(String.valueOf(cantidadLimite));
+        // The rate is read the same way so the conversion stays in decimal arithmetic.
+        BigDecimal tipocambio = new BigDecimal(String.valueOf(formaPago.getTipocambio()));
+        // Without tip only the amount counts; with tip the tip is added before converting. For
+        // example, 1000 paid at a rate of 20 gives 50, which exceeds a limit of 40.
+        BigDecimal total = Dialogo_PagarCuenta.getImportePagado(dialogo);
+        if (aceptapropina) {
+            total = total.add(Dialogo_PagarCuenta.getPropinaPagada(dialogo));
+        }
+        // A rate of zero makes divide throw an ArithmeticException.
+        BigDecimal convertido = total.divide(tipocambio, 10, RoundingMode.HALF_UP);
+        // Only a converted total above the limit is refused; a total equal to the limit passes.
+        if (convertido.compareTo(limite) <= 0) {
+            return false;
+        }
+        // The error goes on the amount field when the form takes no tip and on the tip field
+        // otherwise, with the limit appended to the message.
+        String mensaje = dialogo.getActivity().getResources().getString(R.string.cantidadnopermitida) + " " + String.valueOf(cantidadLimite);
+        if (!aceptapropina) {
+            Dialogo_PagarCuenta.getImporteEdit(dialogo).requestFocus();
+            Dialogo_PagarCuenta.getImporteEdit(dialogo).setError(mensaje);
+        } else {
+            Dialogo_PagarCuenta.getPropinaEdit(dialogo).requestFocus();
+            Dialogo_PagarCuenta.getPropinaEdit(dialogo).setError(mensaje);
+        }
+        return true;
+    }
 }
